When a field shows the standard error with its invalid icon, tapping that icon always wipes everything the user typed. For a long entry with one wrong character, that means typing it all again, and a screen has no way to ask for anything gentler. Let a screen choose, per field, that the tap keeps the text: the error and icon still go away, and the field takes focus with the cursor at the end so the entry can be corrected. Fields that do not opt in must behave as today, and so must the credit monitoring error.

Both setError variants that install an end icon click listener give it the same body: it calls editText?.text?.clear() and then focus(editText?.hasFocus()!!). The clear is unconditional, so tapping the invalid icon is always destructive. That suits a short entry, but it is a poor result when only one character is wrong. The credit monitoring error already behaves differently, because its listener only calls focus and leaves the text alone. Keeping the text on a tap is therefore an accepted behaviour in this class, but a screen using the ordinary error style cannot ask for it.

I want the choice to be a public Boolean property on the layout, keepTextOnErrorIconTap, with false as its default. The alternative is another parameter on setError, but one variant already takes a Boolean for the icon, and a second Boolean beside it would be easy to mix up. A parameter would also have to pass through shared code: FieldValidateObserver calls setError with a message and successErrorIconRequired on behalf of whichever field it is given. With a property, a screen sets the option once on its own field and the observer's call stays as it is.

The two listeners are identical today, so adding the same condition to each would leave two copies to keep in step. I move the body into one private function, installErrorIconClickListener, and both setError variants call it at the point where they set their listener now. The order of the surrounding steps does not change, and in particular the check for an empty field still runs before the listener is installed. The listener reads the property when the tap happens, not when the error is set, so a screen may turn the option on while an error is already showing.

Keeping the text is not quite enough by itself. The tap removes the error, and if the field were unfocused at that moment, the user would be left with a wrong entry in a neutral-looking box and would still have to tap into it. With the option on, the listener therefore calls requestFocus on the edit text and puts the selection at the end of the text before it reapplies the focus style. That order matters, because focus receives editText?.hasFocus(), which has to reflect the new state. If the edit text refuses focus, the call receives false, as it does today for an unfocused field.

Take a postal code field that holds "9410" and shows an error. Under the present listener, a tap leaves the text empty and then calls focus with the current focus state. With keepTextOnErrorIconTap left at false, the new listener takes the else branch and does exactly the same. With the property set to true, the text is still "9410", the cursor sits at position 4, and focus is called with true once the edit text has accepted focus.

The credit monitoring listener stays as it is: it keeps the text and does not request focus, whatever the property says. Its comment says that it differs from setError in keeping the text, which is now only true of the default, so I reword it and state that the property has no effect there. The KDoc of the two-argument setError speaks of a clear-on-click listener, which would also be wrong for a field that opts in, so it now speaks of the error icon click listener.

Existing screens should notice nothing, since the property starts as false and no setError signature changes. A screen that opts in should know that moving focus can trigger its own focus listeners. If one of those validates on focus, it could set a new error during the tap, but the focus call that follows would then clear it again. I do not open the keyboard explicitly, because that is better left to the screen.

A test should set an error on a non-empty field, tap the end icon, and check three things with the option on: the text is unchanged, the selection is at its end, and the error is disabled. The same steps with the default should leave the text empty. Both setError variants deserve the check, along with a case that switches the property on after the error is set. One more case should confirm that the credit monitoring error keeps the text without taking focus under either value.

@@ -29,6 +29,14 @@
      */
     private var valid = false
 
+    /**
+     * Whether tapping the end icon set up by setError(errMsg) or setError(errMsg,
+     * isCheckMarkNeeded) keeps the typed text so that the user can correct it. It is read when
+     * the icon is tapped, so it may also be changed while an error is showing. By default the tap
+     * empties the field.
+     */
+    var keepTextOnErrorIconTap: Boolean = false
+
     init {
         // The no-argument call resolves to the one-parameter focus, which clears error and end
         // icon and gets the grey stroke and hint through the clearFocus override.
@@ -77,13 +85,7 @@
             focus(editText?.hasFocus()!!)
         }
 
-        // Tapping the icon empties the text, then reapplies the focus style, which drops the error
-        // and the icon.
-        setEndIconOnClickListener {
-            editText?.text?.clear()
-
-            focus(editText?.hasFocus()!!)
-        }
+        installErrorIconClickListener()
     }
 
     /**
@@ -143,7 +145,7 @@
 
     /**
      * Like setError(errMsg), except the invalid icon is set only when isCheckMarkNeeded is true;
-     * tint, mode and the clear-on-click listener apply either way.
+     * tint, mode and the error icon click listener apply either way.
      */
     fun setError(errMsg: String, isCheckMarkNeeded: Boolean) {
         isErrorEnabled = true
@@ -166,8 +168,25 @@
             focus(editText?.hasFocus()!!)
         }
 
+        installErrorIconClickListener()
+    }
+
+    /**
+     * Tapping the icon empties the text or, with keepTextOnErrorIconTap set, keeps it and moves
+     * focus and cursor to its end. Either way the focus style is then reapplied, which drops the
+     * error and the icon.
+     */
+    private fun installErrorIconClickListener() {
         setEndIconOnClickListener {
-            editText?.text?.clear()
+            if (keepTextOnErrorIconTap) {
+                // Focus is requested first so that the style below sees the new focus state.
+                editText?.let { field ->
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
+                }
+            } else {
+                editText?.text?.clear()
+            }
 
             focus(editText?.hasFocus()!!)
         }
@@ -223,7 +242,8 @@
             focus(editText?.hasFocus()!!)
         }
 
-        // Unlike setError, the icon click keeps the text and only reapplies the focus style.
+        // Unlike the setError default, the icon click keeps the text and only reapplies the focus
+        // style; keepTextOnErrorIconTap has no effect here.
         setEndIconOnClickListener {
            focus(editText?.hasFocus()!!)
         }
